The circle tests check article comments through a system notice for one article only, article 77. Nothing shows that a notice about a different article opens that article's own comments. A comment sent under one article could appear under another, or be stored against the wrong article, and these tests would not catch it. Add a case that opens notices for two different articles and sends a comment under each. It must check that each screen and each article's stored comments hold only their own comment, and it must not disturb the existing article-77 test in either order.

Today the article notice test builds its notice by hand in the test body. It creates a ChatMessage and calls setmsg_content with a JSON string that fixes the article id to "77" and the article title to "春耕备肥". It then asks ReceiveSystemNoticeMessage.getInstance(...).getLayout(null, notice, 25) for the row. At the end it asks the server directly with StandInServers.call("050001", attrs("id", "77")) and reads the size of the commentList array. Both the notice and the server question are written for one article, and neither can be reused.

That leaves a real gap in what the tests cover. The comments screen is opened from the notice row, and the only thing that tells it which article to show is the id inside the notice JSON. With a single article in play, the test would still pass if the screen ignored the id, or if the server filed every comment under one article. Routing comments to the right article is the point of the notice, so it deserves a case with two articles.

I want the notice row built from an article id and an article title. I will move the JSON string and the getLayout call into a static helper beside the other helpers, articleNotice(chat, articleId, articleTitle). It splices the id and title into the same JSON the test uses today. With "77" and "春耕备肥" it produces exactly the string that stands in the test now: "id":"77" and "article_title":"春耕备肥", with the same function, title, content and time fields. With "79" and "秋收储粮" it produces "id":"79" and "article_title":"秋收储粮", and nothing else changes. The existing test then calls articleNotice(chat, "77", "春耕备肥"). It keeps its own comment saying that the bare Activity hosts the row, and it keeps its title assertion. The hand-built ChatMessage goes away, so the ChatMessage import stays in use only through the helper. That is fine.

The server question gets the same treatment. A small helper, comments(articleId), asks "050001" with attrs("id", articleId) and returns the commentList JsonArray. The existing final check becomes assertEquals(0, comments("77").size()), which is the same request and the same comparison, so it is not loosened. I return the array rather than a count because the new case needs to look at which comment texts are there, not only how many. Returning a JsonArray needs a new import of com.google.gson.JsonArray, next to the JsonObject import the file already has.

The choice of article ids matters more than it first looks. The stand-in servers start once per class in the @BeforeClass method and are not reset between tests, and JUnit's test order is not fixed. The existing test ends by asserting that article 77 has zero comments. If the new case left a comment on 77 and ran first, that assertion would fail. So the new case uses articles 78 and 79, which nothing else in this class touches, and I say so in a comment in the test. I considered deleting the new comments at the end instead. That would add Menus.confirm steps the case is not about, and a failure midway would still leave stray data behind.

The new case logs in as the first account. It builds one bare Activity as the chat, makes rows for article 78 (春耕备肥) and article 79 (秋收储粮), and checks that the second row's txtTitle reads "秋收储粮", which shows the title really comes from the argument. It taps the first row, gets the comments screen with Screens.open(chat, ...), sends "春天的评论" and waits for that row. Then it taps the second row, opens that screen, sends "秋天的评论" and waits for it.

Only after the own comment is visible does it assert that row(autumnList, "春天的评论") is -1. Checking for absence right after opening would prove nothing, because the list might simply not have loaded yet. Waiting for a row I know must arrive is the same pattern the friend's-posts test uses before it asserts that the other post is missing.

For what the server kept, I turn comments("78") and comments("79") into strings. Each must contain its own comment and not the other one, in the same contains/!contains style as the details-menu test. Each assertTrue gets the string as its message, so a failure shows what the server actually holds.

One edge to check is that Screens.open called twice from the same chat returns the second comments screen and not the first. In the existing tests it is used as the way to pick up the screen a tap has just started, so it probably returns the latest one. If it did not, the check that "春天的评论" is absent from autumnList would fail loudly rather than pass by mistake. The other edge is that ReceiveSystemNoticeMessage.getInstance is called twice with the same chat. It is probably a shared instance, and since both rows come from the same host that makes no difference.

The case pins down three things. A notice's title and id come from its own JSON. Each comments screen lists only its article's comments. The server files each comment under the article the notice named. The existing article-77 test keeps every check it has today and builds the same notice through the helper.

@@ -33,6 +33,7 @@
 import com.dorravex.OAConnect.testsupport.Screens;
 import com.dorravex.OAConnect.testsupport.StandInServers;
 import com.dorravex.OAConnect.view.pullrefreshview.PullToRefreshListView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -111,6 +112,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         main.findViewById(R.id.me_zan_layout).performClick();
         return next(main, MyPraiseListActivity.class);
+    }
+
+    /**
+     * The chat adapter's row for a system notice (type 25) about a new comment on the given
+     * article. The row's tap starts the comments screen from the given host.
+     */
+    static View articleNotice(Activity chat, String articleId, String articleTitle) {
+        ChatMessage notice = new ChatMessage();
+        // The notice's JSON names the article id and title, which the comments screen is opened for.
+        notice.setmsg_content("{\"type\":\"system_notice\",\"data\":{\"function\":\"1\",\"id\":\"" + articleId + "\",\"title\":\"文章评论\","
+                + "\"article_title\":\"" + articleTitle + "\",\"content\":\"你的文章有新评论\",\"time\":\"12-16 08:00\"}}");
+        return ReceiveSystemNoticeMessage.getInstance(chat, BaseChatEnumType.chat, new Handler(), new HashMap<>()).getLayout(null, notice, 25);
+    }
+
+    /** The comments the server keeps for an article, asked the way the comments screen asks. */
+    static JsonArray comments(String articleId) throws Exception {
+        return StandInServers.call("050001", attrs("id", articleId)).domains.getAsJsonArray("commentList");
     }
 
     /**
@@ -218,13 +236,7 @@
         // A bare Activity hosts the notice row and is what the row's tap starts the comments
         // screen from.
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatMessage notice = new ChatMessage();
-        // The notice's JSON names the article id "77" and title, which the comments screen is
-        // opened for.
-        notice.setmsg_content("{\"type\":\"system_notice\",\"data\":{\"function\":\"1\",\"id\":\"77\",\"title\":\"文章评论\","
-                + "\"article_title\":\"春耕备肥\",\"content\":\"你的文章有新评论\",\"time\":\"12-16 08:00\"}}");
-        // the chat adapter's row for a system notice (type 25)
-        View row = ReceiveSystemNoticeMessage.getInstance(chat, BaseChatEnumType.chat, new Handler(), new HashMap<>()).getLayout(null, notice, 25);
+        View row = articleNotice(chat, "77", "春耕备肥");
         assertEquals("春耕备肥", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
         row.findViewById(R.id.linLayPanel).performClick();
         ArticleReviewDetailsActivity comments = Screens.open(chat, ArticleReviewDetailsActivity.class);
@@ -250,7 +262,40 @@
         until(() -> row(kept, "好文章") < 0);
         // Asked directly, the server returns no comments for article 77 once the only one is
         // deleted.
-        assertEquals(0, StandInServers.call("050001", attrs("id", "77")).domains.getAsJsonArray("commentList").size());
+        assertEquals(0, comments("77").size());
+    }
+
+    /**
+     * Notices about two different articles open separate comment screens. A comment sent under
+     * one article shows neither in the other article's list nor in what the server keeps for it.
+     */
+    @Test
+    public void articleNoticesKeepEachArticlesCommentsApart() throws Exception {
+        login("13800000001");
+        // Articles 78 and 79 are used only here, so article 77's count in the test above stays
+        // untouched whichever test runs first.
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        View spring = articleNotice(chat, "78", "春耕备肥");
+        View autumn = articleNotice(chat, "79", "秋收储粮");
+        assertEquals("秋收储粮", ((TextView) autumn.findViewById(R.id.txtTitle)).getText().toString());
+        spring.findViewById(R.id.linLayPanel).performClick();
+        ArticleReviewDetailsActivity springComments = Screens.open(chat, ArticleReviewDetailsActivity.class);
+        final ListView springList = (ListView) springComments.findViewById(R.id.lv_circle_review_listview);
+        send(springComments, "春天的评论");
+        until(() -> row(springList, "春天的评论") >= 0);
+
+        autumn.findViewById(R.id.linLayPanel).performClick();
+        ArticleReviewDetailsActivity autumnComments = Screens.open(chat, ArticleReviewDetailsActivity.class);
+        final ListView autumnList = (ListView) autumnComments.findViewById(R.id.lv_circle_review_listview);
+        send(autumnComments, "秋天的评论");
+        // Waiting for its own comment first means the list has loaded before the other is looked for.
+        until(() -> row(autumnList, "秋天的评论") >= 0);
+        assertEquals(-1, row(autumnList, "春天的评论"));
+        assertEquals(-1, row(springList, "秋天的评论"));
+
+        String springKept = comments("78").toString(), autumnKept = comments("79").toString();
+        assertTrue(springKept, springKept.contains("春天的评论") && !springKept.contains("秋天的评论"));
+        assertTrue(autumnKept, autumnKept.contains("秋天的评论") && !autumnKept.contains("春天的评论"));
     }
 
     /**
